The timestamp settings class repeats the same logic in several places, so any change to the message format has to be made in more than one spot. The boolean-to-flag conversion appears twice. The zeroed message buffer is built twice with a literal 8 instead of LEN_HEAD. Serialising and parsing each hard-code the field offsets, and the defaults use bare numbers although matching constants exist. The format-string lookup also takes a roundabout path. I want each of these stated once so that writing and reading can no longer drift apart. The bytes sent, the values parsed and all returned strings must stay exactly as they are.

This class carries five small settings between the app and a camera through an eight-byte message. getBytes writes them and setData reads them back. Both methods hard-code the same five positions, 0 through 4. If someone moves or adds a field in one method, nothing ties the other method to that change. The layout lives in two places, and I want it to live in one.

The message length has the same problem. LEN_HEAD is declared as 8. getByteToQueryStatus and getBytes still allocate new byte[8], and setData checks data.length >= 8. Both of those allocations are then followed by Arrays.fill with zero on an array that Java has already zeroed, so the fill does nothing. The constant names the size, but none of the code that depends on the size refers to it.

The enable flag follows the same pattern. setOsdEnabled and the five-argument constructor each declare a byte flag, set it to 1 or 0 in an if/else, and then assign it. isOsdEnabled runs the reverse comparison through another if/else on a temporary. The class already defines OSD_ENABLE and OSD_DISABLE for exactly these values, yet all three places use bare literals.

resetDefaults assigns 1, 3, 0, 1 and 0. Its own comment explains these as OSD enabled, ALIGN_BOTTOM_LEFT, PALETTE_COLOR_AQUA, PALETTE_COLOR_BLACK and OSD_MODE_YMD_12. Every one of those constants is declared at the top of the class, so the method can say what it means directly. The numeric values stay identical, and the comment stays true without any change.

Here is my plan. I add private offset constants, one per field, next to LEN_HEAD, and use them in both getBytes and setData. I add a private static toFlag(boolean) that returns OSD_ENABLE or OSD_DISABLE, and call it from setOsdEnabled and the constructor. I add a private static newMessage() that returns new byte[LEN_HEAD]; getByteToQueryStatus returns it directly and getBytes fills it in. isOsdEnabled becomes a single comparison against OSD_ENABLE. Once the fills are gone, java.util.Arrays has no remaining use, so its import goes too.

I also considered merging getBytes and setData into a single table that drives both directions, for example an array of field accessors. That would be more machinery than five fields justify, and it would read worse than two short methods. Named offsets give one source of truth and keep the code in the file's plain style. I considered widening newMessage to accept the length as a parameter and decided against it. Every message here is LEN_HEAD long, and a parameter would only invite a second length.

getOsdFormatString nests its real work inside an if. It copies osdFormatIndex into a local index, assigns a formatString variable in two branches, and builds the out-of-range message with a StringBuilder whose append result is assigned back to itself. I want to flip it into a guard clause: if osdFormatIndex >= osdFormats.length, return the "OSD Format " + index + " out of array index" text. Otherwise look up the pattern once, return it unprefixed for indices 4 and 5, and prefix nicknamePrefix for everything else. I keep the comment about formats 4 and 5 next to that test.

The bounds condition needs care. The current code takes the normal path when osdFormatIndex < osdFormats.length, and the new guard is its exact negation, >=, so the same values reach the same branch. A negative index can only come from the five-argument constructor, because setData masks with 255. Today such an index passes the < test and throws on the array access. After the rewrite it fails the >= guard and throws at the same access, so that behaviour is unchanged. Fixing it is not part of a behaviour-preserving refactor.

Take the defaults first. osdEnableFlag is OSD_ENABLE (1), position is ALIGN_BOTTOM_LEFT (3), both colours are 0 and 1, and the index is OSD_MODE_YMD_12 (0). getBytes writes these at offsets 0 through 4 of a zeroed LEN_HEAD array and gives {1, 3, 0, 1, 0, 0, 0, 0}, the same result the current code produces and the one its comment documents. Bytes 5 to 7 stay zero because newMessage returns a freshly allocated array and nothing writes past OFFSET_OSD_INDEX.

Now take a received message {1, 2, 12, 14, 5, 0, 0, 0}. Today setData sets osdEnableFlag 1, position 2, boardColor 12, fontColor 14 and osdFormatIndex 5, and getOsdFormatString returns "DD/MM/YYYY HH:MM" with no prefix. The offset constants point at the same positions and the same & 255 masking applies, so the fields and the string come out the same. With index 9 both versions return "OSD Format 9 out of array index". With index 2 after setNickname("Door"), both return "[Door] MM/DD/YYYY TUE hh:mm:ss AM".

Casts and masking do not change. getBytes still narrows each int with (byte), so a value above 255 wraps exactly as before. setData still masks with 255, so 0xFF reads as 255, and its length check against LEN_HEAD equals the old check against 8. A null or short array still falls through to resetDefaults. isOsdEnabled compares against OSD_ENABLE, which is 1, so any other byte from the device still reads as disabled.

Callers are unaffected. The screen that shows these settings builds an instance, calls setData, and then reads getBoardColor, getPosition, getOsdFormatString, getOsdFormatIndex, getFontColor and isOsdEnabled. None of those signatures or results change. Every public constant keeps its name and value. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the round trip. Build an instance with the five-argument constructor using distinct values, pass getBytes into setData on a new instance, and check that every getter matches. Separate checks should cover the exact default byte array, that getByteToQueryStatus returns LEN_HEAD zero bytes, and that setData with null and with a seven-byte array restores the defaults. For the format string, a test should cover an in-range prefixed index, indices 4 and 5 without a prefix, and an out-of-range index with its diagnostic text.

Each comment needs a check after the rewrite. The query comment still describes LEN_HEAD zero bytes. The getBytes comment about narrowing and zero tail bytes still holds. The setData comment about masking and resetting still holds. The resetDefaults comment now matches its constants by name as well as by value. The two helpers each get a short comment, including a note that new arrays start zeroed, which is why the explicit fill is no longer needed.

@@ -7,8 +7,6 @@
  * short message restores the defaults from resetDefaults rather than keeping old values.
  */
 package com.p2p.extend;
-
-import java.util.Arrays;
 
 public class Ex_IOCTRLTimestamp {
     public static final String ENABLE = "enable";
@@ -34,6 +32,14 @@
     public static final int OSD_MODE_MDY_12 = 2;
     public static final int OSD_MODE_MDY_24 = 3;
     public static final int LEN_HEAD = 8;
+    /**
+     * Byte offsets of the fields inside the LEN_HEAD-byte message, shared by getBytes and setData.
+     */
+    private static final int OFFSET_ENABLE = 0;
+    private static final int OFFSET_POSITION = 1;
+    private static final int OFFSET_BOARD_COLOR = 2;
+    private static final int OFFSET_FONT_COLOR = 3;
+    private static final int OFFSET_OSD_INDEX = 4;
     public static final int OSD_DISABLE = 0;
     public static final int OSD_ENABLE = 1;
     public static final int PALETTE_COLOR_AQUA = 0;
@@ -78,20 +84,32 @@
      * constructor and by setData on bad input.
      */
     private void resetDefaults() {
-        this.osdEnableFlag = 1;
-        this.position = 3;
-        this.boardColor = 0;
-        this.fontColor = 1;
-        this.osdFormatIndex = 0;
+        this.osdEnableFlag = OSD_ENABLE;
+        this.position = ALIGN_BOTTOM_LEFT;
+        this.boardColor = PALETTE_COLOR_AQUA;
+        this.fontColor = PALETTE_COLOR_BLACK;
+        this.osdFormatIndex = OSD_MODE_YMD_12;
+    }
+
+    /**
+     * Maps the boolean enable state to the flag value stored in the first message byte.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? OSD_ENABLE : OSD_DISABLE;
+    }
+
+    /**
+     * A fresh LEN_HEAD-byte message; new arrays start zeroed, so every field begins at 0.
+     */
+    private static byte[] newMessage() {
+        return new byte[LEN_HEAD];
     }
 
     /**
      * The status query is just LEN_HEAD zero bytes with no fields set.
      */
     public static byte[] getByteToQueryStatus() {
-        byte[] bytes = new byte[8];
-        Arrays.fill(bytes, (byte) 0);
-        return bytes;
+        return newMessage();
     }
 
     public int getBoardColor() {
@@ -103,13 +121,12 @@
      * stay zero. With the defaults the result is {1, 3, 0, 1, 0, 0, 0, 0}.
      */
     public byte[] getBytes() {
-        byte[] bytes = new byte[8];
-        Arrays.fill(bytes, (byte) 0);
-        bytes[0] = (byte) this.osdEnableFlag;
-        bytes[1] = (byte) this.position;
-        bytes[2] = (byte) this.boardColor;
-        bytes[3] = (byte) this.fontColor;
-        bytes[4] = (byte) this.osdFormatIndex;
+        byte[] bytes = newMessage();
+        bytes[OFFSET_ENABLE] = (byte) this.osdEnableFlag;
+        bytes[OFFSET_POSITION] = (byte) this.position;
+        bytes[OFFSET_BOARD_COLOR] = (byte) this.boardColor;
+        bytes[OFFSET_FONT_COLOR] = (byte) this.fontColor;
+        bytes[OFFSET_OSD_INDEX] = (byte) this.osdFormatIndex;
         return bytes;
     }
 
@@ -127,21 +144,15 @@
      * HH:MM AM", and index 9 gives "OSD Format 9 out of array index".
      */
     public String getOsdFormatString() {
-        String formatString;
-        if (this.osdFormatIndex < this.osdFormats.length) {
-            int index = this.osdFormatIndex;
-            // formats 4 and 5 are shown without the nickname prefix
-            if (index != 4 && index != 5) {
-                formatString = this.nicknamePrefix + this.osdFormats[this.osdFormatIndex];
-            } else {
-                formatString = this.osdFormats[this.osdFormatIndex];
-            }
-            return formatString;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder = builder.append("OSD Format ").append(this.osdFormatIndex).append(" out of array index");
-            return builder.toString();
-        }
+        if (this.osdFormatIndex >= this.osdFormats.length) {
+            return "OSD Format " + this.osdFormatIndex + " out of array index";
+        }
+        String pattern = this.osdFormats[this.osdFormatIndex];
+        // formats 4 and 5 are shown without the nickname prefix
+        if (this.osdFormatIndex == 4 || this.osdFormatIndex == 5) {
+            return pattern;
+        }
+        return this.nicknamePrefix + pattern;
     }
 
     public int getPosition() {
@@ -153,14 +164,7 @@
      * disabled.
      */
     public boolean isOsdEnabled() {
-        boolean enabled;
-        if (this.osdEnableFlag == 1) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        return enabled;
+        return this.osdEnableFlag == OSD_ENABLE;
     }
 
     /**
@@ -169,12 +173,12 @@
      * them.
      */
     public void setData(byte[] data) {
-        if (data != null && data.length >= 8) {
-            this.osdEnableFlag = data[0] & 255;
-            this.position = data[1] & 255;
-            this.boardColor = data[2] & 255;
-            this.fontColor = data[3] & 255;
-            this.osdFormatIndex = data[4] & 255;
+        if (data != null && data.length >= LEN_HEAD) {
+            this.osdEnableFlag = data[OFFSET_ENABLE] & 255;
+            this.position = data[OFFSET_POSITION] & 255;
+            this.boardColor = data[OFFSET_BOARD_COLOR] & 255;
+            this.fontColor = data[OFFSET_FONT_COLOR] & 255;
+            this.osdFormatIndex = data[OFFSET_OSD_INDEX] & 255;
         } else {
             this.resetDefaults();
         }
@@ -192,14 +196,7 @@
     }
 
     public void setOsdEnabled(boolean enabled) {
-        byte flag;
-        if (enabled) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-
-        this.osdEnableFlag = flag;
+        this.osdEnableFlag = toFlag(enabled);
     }
 
     /**
@@ -207,14 +204,7 @@
      * getBytes serializes them.
      */
     public Ex_IOCTRLTimestamp(boolean enabled, int position, int boardColor, int fontColor, int osdFormatIndex) {
-        byte flag;
-        if (enabled) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-
-        this.osdEnableFlag = flag;
+        this.osdEnableFlag = toFlag(enabled);
         this.position = position;
         this.boardColor = boardColor;
         this.fontColor = fontColor;
